The share dialog of the house detail page is written out twice in full, and the title is assembled separately for each choice, so any change to sharing has to be repeated by hand. The title also has a fault: if the page is opened without a ShowAreaName extra, the recipient reads “null” as the area name. There should be one implementation of sharing. Its title should use the area's plain name when the display name is missing or blank, and only the introduction text, without quotes, when neither is available. Everything else about sharing should stay the same.

The menu click listener in onView holds the complete share flow: it creates the WeChat API object if needed, opens the two-choice dialog and handles both answers. The private method share holds the same flow again, statement for statement. The listener does not call share, although share already has a fitting signature and returns the Boolean that the listener needs. A maintainer who corrects one of the two can easily overlook the other.

The duplication goes one level deeper. Within each copy, the branch for position 0 and the branch for position 1 both contain a long shareURLToWX call. The two calls differ only in the last-but-one argument, which is false for a single chat and true for the friends circle. The title concatenation therefore stands in four places, and each of them would need the same correction.

A correction is needed, because the title is wrong in a case that can occur. It is built as the introduce_to_you text, an opening curly quote, areaShowName and a closing quote. areaShowName comes from getStringExtra, which returns null when the extra is absent, and Kotlin's string concatenation turns null into the four letters "null". The comment in onView even records this, so the behaviour is known, but it is hardly what someone wants to send to a friend.

Take an intent without ShowAreaName whose AreaName is "Lakeside". Under the present lines, both choices send the introduction text followed by “null”. Under the new lines, shareTitle looks at ShowAreaName first, finds nothing usable, and takes AreaName, so the title is the introduction text followed by “Lakeside”. If ShowAreaName is "Lakeside Phase 2", the title quotes that name both today and afterwards.

AreaName is the natural fallback because this class already reads it from the same intent. The promotion bar's click handler copies it into the areaname field of an Area, next to the show name. It is probably a human-readable name, shorter or more formal than the display name. Whether every caller fills it in still has to be checked, so the title also needs an answer for the case where both are missing.

For that case I return the introduction text alone. Empty quotes would look as broken as “null”, and an invented placeholder would need a new string resource with translations. The introduction may read a little abruptly without a name after it, but it contains nothing false. Refusing to share would be worse, since the link itself is still useful.

I treat a blank name like a missing one. An extra that is present but empty produces “” in the title today, which is the same defect in another form. Testing each candidate with isNullOrBlank covers absent, empty and whitespace-only values in one condition. A name that has visible characters is quoted exactly as it arrives, without trimming, so titles that are correct now do not change.

For the structure, I let the listener in onView call share and make share the only implementation. The alternative is to delete share and keep the code inside the listener, but then the dialog stays nested inside an anonymous listener inside onView, which is the harder place to read it. With the delegation, the listener shrinks to a lambda that returns share's result. share always returns true, so the click still counts as handled.

Below share I want two small helpers. sendLink makes the one shareURLToWX call and takes toCircle for the argument that differs between the choices. shareTitle decides the wording. I keep them apart because the title rule has its own cases and deserves to be read alone, while sendLink only gathers arguments. The version check stays in the branch for position 1, since only the friends circle depends on it.

Several details have to survive the move. The API object is still created on the first click and reused afterwards, because the null check on MyApplication.api in share is the same as the one in the listener. The labels keep their order, so position 0 remains the chat and position 1 the friends circle. The extras are still read after the user has chosen, not when the dialog opens, because sendLink runs from onSelect. The description, the logo and the final 0 are passed as before.

The two name extras are now read by both the share title and the promotion bar, so I give their keys constants in a private companion object. A typo in one of these strings would not fail at compile time; it would only yield null, and the new fallback could then hide the mistake. LogoUrl, AreaId and YiZhan each have a single reader afterwards, so their literals can stay where they are. The promotion bar still receives both names separately and gets no fallback, because the Area should carry what the intent really contains.

Other parts of the program put the canonical name of HousesDetailWebLogic into a bundle under L_WEB_LOGIC, so the class is probably instantiated by name. That means its name, its package and its constructor without arguments must not change. A private companion object and private methods affect none of these. The signature of onView stays as it is too.

The comments need attention as well. The explanation of lazy API creation and of the two choices stands in the listener today, so it has to move to share, where that code now lives. The comment on share calls it the same dialog as in onView, which becomes meaningless once there is only one. The sentence about a missing extra showing as null becomes false and has to go, and the file header should state the title rule. The MenuItem import also loses its last use with the anonymous listener.

A test should pin down the title first: a show name wins over a plain name, a missing or blank show name yields the plain name, and two unusable names yield the introduction text without quotes. Beyond that, it should check that position 0 passes false, that position 1 passes true, and that position 1 sends nothing when checkWXVersion returns false. Such a test needs an activity with a prepared intent and a replacement for the static WeiXinService calls, so a manual check of both choices with and without the extra is probably the practical minimum.

@@ -2,7 +2,8 @@
  * Adds a share button to a web page activity and, unless turned off, a promotion bar below its
  * content. Both read extras from that activity's intent. onView inflates the menu and loads the
  * share icon through Glide. A click on the icon opens a two-choice dialog that shares the page url
- * through WeChat, creating the app-wide API object in MyApplication on first use. The promotion
+ * through WeChat, creating the app-wide API object in MyApplication on first use. The shared title
+ * quotes the ShowAreaName extra, or the AreaName extra when that one is blank. The promotion
  * bar builds an Area from the extras and hands it to ClientPoolActivity.
  */
 package com.evlenor.tmh.main.housesdetail
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,6 +34,13 @@
 
 class HousesDetailWebLogic : LWebLogic() {
 
+    private companion object {
+        // Keys of the two name extras, which both the share title and the promotion bar read. The
+        // show name is the one meant for display, and the title prefers it.
+        const val EXTRA_SHOW_AREA_NAME = "ShowAreaName"
+        const val EXTRA_AREA_NAME = "AreaName"
+    }
+
     override fun onView(activity: BaseToolbarActivity, toolbar: Toolbar, url: String?) {
         toolbar.inflateMenu(R.menu.menu_logo)
         val menuItem = toolbar.menu.findItem(R.id.item)
@@ -49,39 +56,8 @@
                     }
 
                 })
-        menuItem.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem): Boolean {
-                // The WeChat API object is shared through MyApplication and created lazily. The
-                // first click builds it with Constant.weiChatAPPId and registers the app, and
-                // later clicks reuse it.
-                if (MyApplication.api == null) {
-                    MyApplication.api = WXAPIFactory.createWXAPI(MyApplication.ctx, Constant.weiChatAPPId, false)
-                    MyApplication.api.registerApp(Constant.weiChatAPPId)
-                }
-                UIUtil.showChoiceDialog(activity, arrayOf(activity.getString(R.string.weChat), activity.getString(R.string.circle_of_friends)), object : OnDialogListener() {
-                    override fun onSelect(position: Int) {
-                        val areaShowName = activity.intent.getStringExtra("ShowAreaName")
-                        val LogoUrl = activity.intent.getStringExtra("LogoUrl")
-                        // Choice 0 shares to a single chat, with the last-but-one argument false.
-                        // Choice 1 shares to the friends circle, with true, but only when
-                        // checkWXVersion approves; otherwise nothing is sent. The title is the
-                        // introduce_to_you text followed by the area name in curly quotes, and a
-                        // missing ShowAreaName extra shows as the text null.
-                        when (position) {
-                            0 -> WeiXinService.shareURLToWX(activity, MyApplication.api, url, activity.getString(R.string.introduce_to_you).toString() + "“" + areaShowName + "”", activity.getString(R.string.country_garden_give_you_a_five_star_home), LogoUrl, false, 0)
-                            1 -> {
-                                if (WeiXinService.checkWXVersion(activity, MyApplication.api)) {
-                                    WeiXinService.shareURLToWX(activity, MyApplication.api, url, activity.getString(R.string.introduce_to_you).toString() + "“" + areaShowName + "”", activity.getString(R.string.country_garden_give_you_a_five_star_home), LogoUrl, true, 0)
-                                }
-                            }
-
-                        }
-                    }
-                })
-                // Returning true marks the menu click as handled.
-                return true
-            }
-        })
+        // share returns true, which marks the menu click as handled.
+        menuItem.setOnMenuItemClickListener { share(activity, url) }
         // The extra defaults to true, so the bar is added unless the caller passes false.
         if (activity.intent.getBooleanExtra("isInsertPromote", true)) {
             putPromote(activity)
@@ -107,9 +83,9 @@
             override fun onClick(it: View) {
                 // Extras are read at click time and copied into a new Area, so each click starts
                 // the promotion screen with the intent's values at that moment.
-                val areaShowName = activity.intent.getStringExtra("ShowAreaName")
+                val areaShowName = activity.intent.getStringExtra(EXTRA_SHOW_AREA_NAME)
                 val id = activity.intent.getStringExtra("AreaId")
-                val areaName = activity.intent.getStringExtra("AreaName")
+                val areaName = activity.intent.getStringExtra(EXTRA_AREA_NAME)
                 val yiZhan = activity.intent.getStringExtra("YiZhan")
                 ClientPoolActivity.startPromoteWithArea(activity, Area().apply {
                     this.showAreaName = areaShowName
@@ -122,23 +98,25 @@
     }
 
     /**
-     * Shows the same two-choice share dialog as the menu click in onView, with the same lazy API
-     * setup, and always returns true.
+     * Shows the two-choice share dialog for the page url and always returns true. Choice 0 shares
+     * to a single chat. Choice 1 shares to the friends circle, but only when checkWXVersion
+     * approves; otherwise nothing is sent.
      */
     private fun share(activity: BaseToolbarActivity, url: String?): Boolean {
+        // The WeChat API object is shared through MyApplication and created lazily. The first
+        // call builds it with Constant.weiChatAPPId and registers the app, and later calls
+        // reuse it.
         if (MyApplication.api == null) {
             MyApplication.api = WXAPIFactory.createWXAPI(MyApplication.ctx, Constant.weiChatAPPId, false)
             MyApplication.api.registerApp(Constant.weiChatAPPId)
         }
         UIUtil.showChoiceDialog(activity, arrayOf(activity.getString(R.string.weChat), activity.getString(R.string.circle_of_friends)), object : OnDialogListener() {
             override fun onSelect(position: Int) {
-                val areaShowName = activity.intent.getStringExtra("ShowAreaName")
-                val LogoUrl = activity.intent.getStringExtra("LogoUrl")
                 when (position) {
-                    0 -> WeiXinService.shareURLToWX(activity, MyApplication.api, url, activity.getString(R.string.introduce_to_you).toString() + "“" + areaShowName + "”", activity.getString(R.string.country_garden_give_you_a_five_star_home), LogoUrl, false, 0)
+                    0 -> sendLink(activity, url, false)
                     1 -> {
                         if (WeiXinService.checkWXVersion(activity, MyApplication.api)) {
-                            WeiXinService.shareURLToWX(activity, MyApplication.api, url, activity.getString(R.string.introduce_to_you).toString() + "“" + areaShowName + "”", activity.getString(R.string.country_garden_give_you_a_five_star_home), LogoUrl, true, 0)
+                            sendLink(activity, url, true)
                         }
                     }
 
@@ -148,4 +126,28 @@
         return true
     }
 
+    /**
+     * Sends the page url through WeChat with title, description and logo. The link goes to the
+     * friends circle if toCircle is true and to a single chat otherwise. The extras are read at
+     * the time of the call.
+     */
+    private fun sendLink(activity: BaseToolbarActivity, url: String?, toCircle: Boolean) {
+        val LogoUrl = activity.intent.getStringExtra("LogoUrl")
+        val description = activity.getString(R.string.country_garden_give_you_a_five_star_home)
+        WeiXinService.shareURLToWX(activity, MyApplication.api, url, shareTitle(activity), description, LogoUrl, toCircle, 0)
+    }
+
+    /**
+     * Returns the introduce_to_you text followed by the area name in curly quotes. The name is the
+     * ShowAreaName extra, or the AreaName extra when the first is missing or blank. If neither is
+     * usable, the title is the introduction text alone.
+     */
+    private fun shareTitle(activity: BaseToolbarActivity): String {
+        val introduction = activity.getString(R.string.introduce_to_you)
+        val name = listOf(EXTRA_SHOW_AREA_NAME, EXTRA_AREA_NAME)
+                .map { activity.intent.getStringExtra(it) }
+                .firstOrNull { !it.isNullOrBlank() }
+        return if (name == null) introduction else introduction + "“" + name + "”"
+    }
+
 }
